The video library's delete jobs are only tested with the answer yes: each delete test confirms the dialog. Nothing checks what happens when the user backs out, so a host that deleted videos whichever button was pressed would still pass. Cover declining a delete from an item menu, a folder's menu, the search results, the private videos and the select mode. In each case the files and their rows must stay, and the dialog must close. Losing a video the user chose to keep is the worst failure these jobs can have.

The comment at the top of the file states the pattern that all of the delete tests share: start a job, confirm with the dialog's positive button, then check the result. The names of the delete cases agree with it, since deleteFromAFoldersMenuRemovesItsVideosAndTheFolder, deleteFromSearchResultsRemovesTheFileAndTheRow and deleteFromThePrivateVideosRemovesTheFile all describe something that goes away. No case says what has to happen when the user answers no.

That gap matters because the dialog exists only to let the user back out. Suppose the host ran its delete from a dismiss listener instead of the positive button's listener. The dialog is dismissed after either answer, so a confirmed delete would still remove the right file and row, and the existing cases would pass. The user who declined would lose the video all the same.

The folder case makes this concrete. It seeds old.mp4 in Movies with id 13 and keep.mp4 in Camera with id 14, and confirming the delete of Movies gives the expected result with both a correct host and the faulty one. In the new folder case, party.mp4 and beach.mp4 sit in Camera and the delete of Camera is declined. A correct host leaves two folder rows and both files, while the faulty host loses party.mp4 and beach.mp4, and the case fails.

I want one declining case beside each way of starting a delete, not a single case for the dialog. The jobs start on different screens and may reach the host by different routes, and the private videos are copies in the app's own files directory. A single case from the item menu would say little about the other four. Separate cases also make a failure name the screen where it happens.

Another option is to decline first inside each existing test and then confirm. That saves some seeding, but it makes one test carry two promises, and a failure in the declining half would hide the confirming half. I prefer to leave the existing cases exactly as they are and put the new ones next to them.

The harder question is how to prove that something does not happen. A check straight after the click can pass simply because a wrong delete is still running on another thread. For the item menu, folder and search cases I therefore decline one delete and then confirm another on the same list. Waiting for the second delete to remove its row gives a wrong first delete time to show up.

In the item menu case this means declining on keep and confirming on old. The count has to be 2 after the first answer, then it falls to 1, and the title left must be keep, with its file still on disk. If the declined delete had gone through as well, the final title list would not be just keep, or the wait for a count of 1 would never be met.

The search case needs three clips for the same reason. With the text "bea", beach and bear match and party does not, so the results settle at two rows. Declining on beach and confirming on bear leaves one row, which must be beach. Seeding party keeps the wait for two rows meaningful, because an unfiltered list would hold three.

The private videos and the select mode get a plainer check. In the vault there is a single video, and after the declined delete its row and its one file in the video directory must both be there. The file count of 1 also shows that this directory really is where the copy is kept. These two cases check the state once the main looper is idle, so they would miss a wrong delete that finishes later on a background thread.

I could strengthen the select mode case with a second delete too, but that depends on whether select mode stays on after the user declines. I do not want this test to decide that question, so it checks only that both rows and both files remain. If the intended behaviour is settled later, an assertion on action_delete would be the natural addition.

Declining takes several steps, and they are the same in all five cases, so they belong in one private helper. It waits for a dialog that is showing, clicks the negative button, runs the main looper and asserts that the dialog has closed. Running the looper is necessary because an AndroidX AlertDialog posts its dismissal as a message when a button is clicked. Without that step, isShowing could still be true right after performClick.

The helper also checks that the negative button is visible before clicking it. AndroidX returns a button from getButton even when the dialog sets no text for it, and in that case the view is gone but still accepts performClick. Without the visibility check, a dialog that offers the user no way to decline could pass. I expect the host's delete dialog to have a negative button, as such dialogs usually do, but that still has to be confirmed against the host's code.

There is a trap in asking twice within one test. ShadowDialog.getLatestDialog keeps returning the declined dialog until a new one is shown, so checking only for a non-null dialog would accept the old one. The folder dialog probably appears only after the folder's videos have been fetched, so the second question there waits until the latest dialog is showing. The declined dialog has already closed by then and cannot satisfy that wait.

Beyond the cases themselves, the file needs the assertTrue import, and the opening comment has to say that a delete can now be answered either way. The clip ids continue from 15 to 25, following the habit of giving each seeded clip its own number. Nothing in the library or the host has to change for this; if one of the new cases fails, the fault lies in how that screen handles a declined delete.

@@ -1,8 +1,9 @@
 /*
  * Runs library jobs that end in the host's delete or edit handling, starting each one from
  * openLibrary, which returns the activity and its video list. Each test seeds clips, opens the
- * library, starts the job from the toolbar, an item menu or the select mode, and confirms with the
- * dialog's positive button. It then waits on the adapter count and checks the result on disk or in
+ * library, starts the job from the toolbar, an item menu or the select mode, and answers a delete
+ * dialog with its positive button, or with declineDelete where the videos must stay. It then waits
+ * on the adapter count, or reads it after a declined delete, and checks the result on disk or in
  * the started intent. Folder, search and private-vault lists are fetched again through lambdas,
  * because those views appear only after their screens load.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,23 @@
     }
 
     @Test
+    fun decliningADeleteFromTheItemMenuKeepsTheFileAndTheRow() {
+        val kept = clip(15, "Movies", "keep.mp4")
+        clip(16, "Movies", "old.mp4")
+        val (_, list) = openLibrary(2)
+        pickFromItemMenu(row(list, "keep"), "Delete")
+        declineDelete()
+        assertEquals(2, list.adapter?.itemCount)
+        // A confirmed delete of the other video follows, so a late removal of "keep" has time to
+        // show before the last checks.
+        pickFromItemMenu(row(list, "old"), "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertTrue(kept.exists())
+        assertEquals(listOf("keep"), titles(list))
+    }
+
+    @Test
     fun deleteFromAFoldersMenuRemovesItsVideosAndTheFolder() {
         val file = clip(13, "Movies", "old.mp4")
         clip(14, "Camera", "keep.mp4")
@@ -101,6 +120,26 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { folders().adapter?.itemCount == 1 }
         assertFalse(file.exists())
+        assertEquals(listOf("Camera"), titles(folders()))
+    }
+
+    @Test
+    fun decliningADeleteFromAFoldersMenuKeepsItsVideosAndTheFolder() {
+        val kept = listOf(clip(17, "Camera", "party.mp4"), clip(18, "Camera", "beach.mp4"))
+        clip(19, "Movies", "old.mp4")
+        val (activity, _) = openLibrary(3)
+        shadowOf(activity).clickMenuItem(R.id.action_function)
+        val folders = { activity.findViewById<RecyclerView>(R.id.rv_folder) }
+        waitFor { folders()?.adapter?.itemCount == 2 }
+        pickFromItemMenu(row(folders(), "Camera"), "Delete")
+        declineDelete()
+        assertEquals(2, folders().adapter?.itemCount)
+        pickFromItemMenu(row(folders(), "Movies"), "Delete")
+        // The declined dialog stays the latest one until the next is up, so wait for one that shows.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { folders().adapter?.itemCount == 1 }
+        assertTrue(kept.all { it.exists() })
         assertEquals(listOf("Camera"), titles(folders()))
     }
 
@@ -123,6 +162,28 @@
     }
 
     @Test
+    fun decliningADeleteFromSearchResultsKeepsTheFileAndTheRow() {
+        val kept = clip(20, "Movies", "beach.mp4")
+        clip(21, "Movies", "bear.mp4")
+        clip(22, "Movies", "party.mp4")
+        val (activity, _) = openLibrary(3)
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // "bea" matches beach and bear, but not party.
+        search.findViewById<EditText>(R.id.et_search).setText("bea")
+        val results = search.findViewById<RecyclerView>(R.id.rv_video)
+        waitFor { results.adapter?.itemCount == 2 }
+        pickFromItemMenu(row(results, "beach"), "Delete")
+        declineDelete()
+        assertEquals(2, results.adapter?.itemCount)
+        pickFromItemMenu(row(results, "bear"), "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { results.adapter?.itemCount == 1 }
+        assertTrue(kept.exists())
+        assertEquals(listOf("beach"), titles(results))
+    }
+
+    @Test
     fun deleteFromThePrivateVideosRemovesTheFile() {
         clip(12, "Movies", "secret.mp4")
         val (activity, list) = openLibrary(1)
@@ -140,6 +201,33 @@
         // listFiles can return null when the folder is missing, and orEmpty turns that into a
         // count of zero.
         assertEquals(0, File(app.filesDir, "video").listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun decliningADeleteFromThePrivateVideosKeepsThePrivateCopy() {
+        clip(23, "Movies", "secret.mp4")
+        val (activity, list) = openLibrary(1)
+        moveToPrivate(activity, rows(list).single())
+        FakeMediaStore.confirm(activity)
+        waitFor { list.adapter?.itemCount == 0 }
+        val privateList = openVault(activity, 1)
+        pickFromItemMenu(rows(privateList()).single(), "Delete")
+        declineDelete()
+        assertEquals(1, privateList().adapter?.itemCount)
+        assertEquals(1, File(app.filesDir, "video").listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun decliningADeleteOfTheSelectedVideosKeepsThemAll() {
+        val kept = listOf(clip(24, "Movies", "old.mp4"), clip(25, "Movies", "older.mp4"))
+        val (activity, list) = openLibrary(2)
+        shadowOf(activity).clickMenuItem(R.id.action_select_all)
+        waitFor { activity.findViewById<View>(R.id.action_delete)?.isShown == true }
+        activity.findViewById<View>(R.id.action_delete).performClick()
+        declineDelete()
+        // Only the videos are checked. Whether select mode stays on is not this test's concern.
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue(kept.all { it.exists() })
     }
 
     @Test
@@ -170,4 +258,17 @@
         assertEquals("com.fenvaro.videoeditor.action.MOVIE_EDIT", edit.action)
         assertEquals(file.path, edit.getStringExtra("videoPath"))
     }
+
+    /** Answers the host's delete dialog with its negative button, which must be offered and close it. */
+    private fun declineDelete() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button without text is hidden but still takes clicks, so check that the user sees it.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The click only posts the dismissal, which runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
